Coupon expiry dates, order times and similar values arrive from the server as "yyyy-MM-dd" text, and the date helpers build a new SimpleDateFormat on every call. The coupon list converts each row's end date as the row is bound, so scrolling a long list creates and discards one formatter per bound row. That is wasted work and garbage on the UI thread. Parsing should reuse its formatter and stay safe across threads. Every result must stay the same, including the current-time and 0 fallbacks, lenient parsing and the device's current time zone.

Today `StringToDate` and `format2Long` both start with `new SimpleDateFormat(DATE_PATTERN)`, parse once, and drop the formatter. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar for the default zone and locale, fetches DateFormatSymbols and sets up a NumberFormat. The object is then used for one ten-character parse. The coupon adapter calls `format2Long(item.getTime_end())` while binding rows, so this cost lands on the main thread each time a row comes on screen during scrolling. That is the hot path worth fixing.

The obvious fix is one static formatter. SimpleDateFormat keeps its parse state in an internal Calendar and is not thread-safe, though. These helpers are plain statics, and nothing stops a background loader from calling them while the UI thread does too. A shared instance would then give wrong dates now and then, with no error. Synchronising would make the main thread wait on background callers. A ThreadLocal gives each thread its own formatter, built once, with no locking. That fits a helper class that has no instance state.

I thought about replacing SimpleDateFormat with a hand-written parser for the three fields. That would be faster still, but it would change behaviour. The current formatter is lenient. It accepts "2024-3-5" and rolls "2024-02-30" over into March, and it ignores text after the date. Callers may depend on that without knowing it. Reusing the same kind of formatter keeps exactly the same parse rules, so results cannot drift.

Caching brings two behaviour risks, because a new SimpleDateFormat picks up the default time zone and default locale when it is built. A cached formatter would keep the zone that was current when the thread first used it. If the user changes the device zone while the app runs, `format2Long` would return the start of the day in the old zone, which is a different number. To avoid that, the helper calls `setTimeZone(TimeZone.getDefault())` on every use. That only swaps the zone on the existing Calendar, which costs far less than building a new formatter. For the locale, I keep the Locale the thread's formatter was built under next to it. If `Locale.getDefault()` differs on a later call, the helper builds a fresh formatter the same way the code does today. A language switch therefore parses just as an uncached formatter would. It still calls the no-argument-locale constructor, so the locale it picks is exactly the one the code picks now.

The lenient flag, the pattern and the ParsePosition handling inside `parse` are the same on every call. Parsing does not change the formatter's settings, so reuse is safe. The try blocks stay as they are. A ParseException still logs through `LogUtils.d` and falls back to `new Date()` in `StringToDate` and to 0 in `format2Long`. A null argument still reaches `parse`, which throws a NullPointerException as it does now. The helper needs `Locale` and `TimeZone` from java.util. Nothing public changes name or signature, so `OrderRefundActivity` and `CouponListAdapter` compile and behave as before.

Two examples. With the device in UTC+8, `format2Long("2024-03-01")` returns 1709222400000 today, which is midnight on 1 March local time. With the cached formatter it returns the same value, and the second and later calls on that thread build no formatter at all. `StringToDate("soon")` throws ParseException on the first character in both versions, so it returns the current time and logs the message. If the zone then changes to UTC, the next `format2Long("2024-03-01")` returns 1709251200000 under both the old code and the new, because the zone is applied again before each parse.

A test should parse the same date on two threads at once in a tight loop and check that every result equals the single-thread value. That would catch any sharing of one formatter. It should also switch `TimeZone.setDefault` between two zones and check that `format2Long` follows the switch. It should switch `Locale.setDefault` and check that parsing still works. Finally, it should check that malformed text still gives 0 and the current-time fallback.

The class-level comment about the "yyyy-MM-dd" form stays correct, and so do the comments on the two parse methods. I add a short comment on the per-thread formatter that explains why it exists, so nobody later turns it back into a plain static.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Assorted helpers: dates in the server's "yyyy-MM-dd" form, sizes, versions, text and input.
@@ -33,10 +35,30 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /*
+     * SimpleDateFormat is costly to build and not thread-safe, and the date helpers run for every
+     * list row that shows a date. Each thread therefore keeps one formatter, rebuilt only when the
+     * default locale changes; the default time zone is applied again on every use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<>();
+
+    private static SimpleDateFormat dateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = DATE_FORMAT.get();
+        if (format == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat(DATE_PATTERN);
+            DATE_FORMAT.set(format);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     /** Parses a "yyyy-MM-dd" date; text that does not parse gives the current time. */
     public static Date StringToDate(String date) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN).parse(date);
+            return dateFormat().parse(date);
         } catch (ParseException e) {
             LogUtils.d("Utils", e.getMessage());
             return new Date();
@@ -46,7 +68,7 @@
     /** Milliseconds of the start of a "yyyy-MM-dd" date; 0 when it does not parse. */
     public static long format2Long(String date) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+            return dateFormat().parse(date).getTime();
         } catch (ParseException e) {
             LogUtils.d("Utils", e.getMessage());
             return 0;
